Deleting or renaming a folder crashes the edit list when the row involved has already left it, for example on a second tap on delete while the row animates away. Such late events should be ignored, leaving the remaining folders untouched.

Both the delete action and the rename callback index straight into items with a position they never check. RemoveItemAction reads holder.bindingAdapterPosition when it runs, which is right for a list that shifts, but RecyclerView answers NO_POSITION, that is -1, once the holder no longer stands for a bound row. A row being animated out is still on screen and can probably still deliver a tap, and holder.remove takes the delete as an action, so there may be a gap between the tap and the call. The rename callback gets its position from its caller, which probably reads it from the same holder, so text arriving late from a departing row can hit the same case.

Take folders A and B and delete B twice. The first run gets position 1 and leaves only A. If the second gets -1, removeAt(-1) throws an index-out-of-bounds exception today; with the check it returns and A stays. Likewise, a rename to "Work" with position -1 fails today at items[position], and afterwards it is dropped. A rename at position 0 still writes the name and calls notifyListener.

I test against items.indices instead of comparing with NO_POSITION alone. That covers -1 and also an index past the end, which the rename callback could be handed if its position was taken before the list shrank. Clamping to the nearest valid row would be worse than the crash, since it would delete or rename a folder the user never touched. Remembering the Folder at tap time would also work for delete, but it gives up the late position lookup that the action deliberately relies on. In the ignored rename I skip notifyListener too, because nothing has changed.

The check cannot detect a stale position that is still in range; that depends on the caller reading it late, which remains to be checked. A test should run the delete action twice for one holder and expect a single folder gone, then send a rename at -1 and at items.size and expect all names unchanged and no listener call.

@@ -53,9 +53,13 @@
       removeListener?.onItemRemoved(bindingAdapterPosition)
       notifyListener()
     }}, holder, EditableViewHolder.TextListener { position, text ->
-      // A rename is written into the row's folder, so Apply saves the new name.
-      items[position].name = text
-      notifyListener()
+      // Text can still arrive from a row that has just left the list. Its position is then
+      // NO_POSITION or past the end, and there is no folder to rename.
+      if (position in items.indices) {
+        // A rename is written into the row's folder, so Apply saves the new name.
+        items[position].name = text
+        notifyListener()
+      }
     })
     binding.editName.setOnEditTextListener(listener)
 
@@ -94,12 +98,17 @@
 
   /**
    * Runs a delete for one holder. holder.remove receives it as a Function0, so it is called like a
-   * no-argument lambda.
+   * no-argument lambda. It does nothing when the holder's row has already left the list.
    */
   class RemoveItemAction(private val adapter: FolderListAdapter, private val holder: EditViewHolder) : Function0<Unit> {
     override fun invoke() {
       // The position is read when the delete runs, so earlier inserts and removals are counted.
       val position = holder.bindingAdapterPosition
+      // A second tap during the remove animation finds the holder at NO_POSITION. The folder is
+      // already gone by then, and no other row may be deleted in its place.
+      if (position !in adapter.items.indices) {
+        return
+      }
 
       adapter.items.removeAt(position)
       adapter.notifyItemRemoved(position)
